The name settings depend on values that live only in the screen code and in comments. The fallback name text, the fallback size and the fallback font index are written inline where the prefs are read. The "times ten" size encoding and the 1-based font index are only described in prose. Any other reader of these keys, such as a widget or an import path, has to copy those numbers and get them right. The fallbacks and both conversions should sit next to the keys so every reader agrees.

This class is the single place that defines the shared preferences keys, and its class comment already says that reads fall back to defaults when a key holds nothing. For the name settings those defaults are not defined here. The name screen reads PREF_NAME_SIZE with an inline 80 and PREF_NAME_STRING with an inline "Border Light". It writes PREF_NAME_TYPE as position+1. The comments on PREF_NAME_SIZE and PREF_NAME_TYPE describe two stored encodings: seek bar progress times ten, and a 1-based font index whose default is 1. Nothing in this class carries either encoding. Any second reader of these keys has to repeat the literals and the arithmetic, and a mismatch would give a different fallback name or an off-by-one font.

I want the name section to publish its fallbacks and its two conversions as constants and small static methods beside the keys. One option is a separate defaults class. That would split what the class comment already ties together, since the keys and their fallbacks belong in one place. Another option is to document the numbers more carefully. The comments already do that, and they are exactly what gets copied wrong. Plain static constants and static int methods match the style of this class, which has only public static final fields and needs no imports.

The values come straight from what the program already does. DEFAULT_NAME_STRING is "Border Light" and DEFAULT_NAME_SIZE is 80, matching the name screen's reads. DEFAULT_NAME_TYPE is 1, matching the comment on PREF_NAME_TYPE. The conversions are progress*10 and size/10 for the size, and position+1 and type-1 for the font. I also extend the class comment so it says that the documented fallbacks live beside their keys. The existing sentences stay as they are.

Some examples. Grid position 0 is stored today as 1 by the name screen. fontTypeFromPosition(0) gives 1, and fontTypeToPosition(1) gives 0, so the round trip is exact. For size, seek bar progress 8 is stored as 80, which equals DEFAULT_NAME_SIZE. nameSizeToProgress(80) gives back 8. A stored size that is not a multiple of ten, for example 85 coming from some other writer, turns into progress 8 because of integer division. That truncation is the reasonable way to place it on a seek bar. The conversions make no range checks, because the encoding itself defines no range.

No key string changes, so stored values stay reachable, and nothing any caller uses today is renamed or removed. SettingsSerializer, the image and notch screens, ImageProvider and the test keep compiling and behave exactly as before. The name screen still holds its own literals for now. Moving it onto the new constants is a natural follow-up, but it does not belong in this file. Nothing else has to change for these additions to be correct.

A unit test should pin the fallbacks to the values the name screen uses today: "Border Light", 80 and 1. It should check the round trips fontTypeToPosition(fontTypeFromPosition(p)) == p and nameSizeToProgress(nameSizeFromProgress(p)) == p for a few positions and progress values. It should also check that nameSizeToProgress(DEFAULT_NAME_SIZE) is 8, so a later change to the default or to the encoding is caught on purpose rather than by accident.

@@ -3,7 +3,9 @@
 /**
  * Keys into the shared preferences file "com.zenlaren.lightscreen" that the settings screens read
  * and write. Renaming a key string makes stored values unreachable, so reads fall back to their
- * defaults.
+ * defaults. Where a key has a documented fallback or stored encoding, the fallback value and the
+ * conversion to and from the settings screen's controls are kept next to the key, so every reader
+ * of the key agrees on them.
  */
 public class AppConstants {
 
@@ -42,14 +44,52 @@
     public static final String PREF_ENABLE_NAME = "com.zenlaren.lightscreen.enablename";
     public static final String PREF_NAME_STRING = "com.zenlaren.lightscreen.name";
     /**
+     * Name shown when nothing is stored under {@link #PREF_NAME_STRING}.
+     */
+    public static final String DEFAULT_NAME_STRING = "Border Light";
+    /**
      * Stored as the seek bar progress times ten, so it is always a multiple of 10 when set from
      * the name screen.
      */
     public static final String PREF_NAME_SIZE = "com.zenlaren.lightscreen.namesize";
     /**
+     * Size used when nothing is stored under {@link #PREF_NAME_SIZE}; matches seek bar progress 8.
+     */
+    public static final int DEFAULT_NAME_SIZE = 80;
+    /**
      * Holds a 1-based font index: grid position 0 is stored as 1, and 1 is also the default when
      * nothing is stored.
      */
     public static final String PREF_NAME_TYPE = "com.zenlaren.lightscreen.fonttype";
+    public static final int DEFAULT_NAME_TYPE = 1;
+
+    /**
+     * Converts seek bar progress to the value stored under {@link #PREF_NAME_SIZE}.
+     */
+    public static int nameSizeFromProgress(int progress) {
+        return progress * 10;
+    }
+
+    /**
+     * Converts a value stored under {@link #PREF_NAME_SIZE} back to seek bar progress, truncating
+     * values that are not a multiple of 10.
+     */
+    public static int nameSizeToProgress(int size) {
+        return size / 10;
+    }
+
+    /**
+     * Converts a 0-based font grid position to the value stored under {@link #PREF_NAME_TYPE}.
+     */
+    public static int fontTypeFromPosition(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Converts a value stored under {@link #PREF_NAME_TYPE} back to a 0-based font grid position.
+     */
+    public static int fontTypeToPosition(int type) {
+        return type - 1;
+    }
 
 }
